The tests for the DC1 screen cover a reset that works and a reset that is refused, but leave two ordinary situations out. Nothing checks that tapping the reset title alone sends no reset to the device, and nothing checks that a reset can still go through after an earlier one has failed. The existing reset checks also look only at the mileage of a panel that should stay as it was, so a lost time, calorie, loop or power value would go unnoticed. Please cover both situations and check the whole panel, since a reset wipes the rider's personal record.

The reset wipes the rider's personal record, so I want the tests to say exactly when it is sent and what it leaves alone. At present resetPersonalData taps the title and presses tvConfirm in one go, and every reset test goes through it. No test ever stops between the two steps, so the state where the dialog has been opened but not answered is never examined. The refusal test likewise ends at the failure message, so nothing says whether the screen is still usable for a second attempt.

The checks that do exist are narrower than they look. After a successful reset the system panel is compared only at index 0, its mileage, and after a refused reset the personal panel is compared the same way. Suppose a refused reset left "12.50km" in place but turned the calories into "0Kcal". The present assertion reads "12.50km", finds what it expects and passes. Comparing with the full list "12.50km", "1h2min3s", "420Kcal", "3100", "165W" fails on the third value, which is the result I want. The same goes for the system panel: a wrong power value beside an intact "152.34km" passes today.

Both full lists already stand as literals in showsTheRecordsAndVersions. Repeating them in three or four tests would invite them to drift apart, so I lift them into two properties of the class, systemRecord and personalRecord, and let the display test use them too. It still compares exactly the same strings as before. I leave the zeroed list where it is, because only the successful reset test needs all five of its values.

For the unconfirmed case I need the confirming press on its own, so it becomes confirmReset, and resetPersonalData calls it after the tap. Existing tests keep their sequence. I also give the count of five-byte writes with 0xCA in third place a name, resetCommands, since several tests now want it. I prefer counting writes to reading dc1.resets here. Whether that counter includes refused attempts is something I would have to check, while the writes show plainly what was sent.

The unconfirmed test checks for zero reset commands and an untouched personal panel while the dialog is open. Bluetooth writes may well be queued, so a zero read straight after the tap is not a complete proof on its own. The test therefore goes on to confirm, waits for the success message and expects exactly one command in total. A screen that sent one on the tap and another on confirming would reach two and fail there, even if the first was still pending at the earlier check. A screen that sent its only command late from the tap could still slip through, and I accept that rather than add a fixed wait. I could also dismiss the dialog, but that depends on what dialogShowing returns and on how the dialog offers cancelling, so I stay with what the tests already use.

The retry test sets refusesReset, runs one reset to its failure message, clears the flag and resets again on the same screen. The refusal test already pins three attempts per failed reset, so an accepted fourth command gives a total of 4. If the screen kept its used-up attempt count from the first round, it might send nothing and the wait would never be satisfied; if it sent a needless extra command before the panel cleared, the total would exceed 4. I wait for the personal mileage to read "0.00km", because that is the outcome the rider sees.

The successful reset test gains the same count, so it pins one command sent beside the one reset the device records. No check is dropped: each single-value comparison becomes a comparison of the list containing that value. The retry relies on dialogShowing finding the second dialog rather than the first, which its name suggests but which should be confirmed when the test runs.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Dc1DetailFragmentTest {
     private val dc1 = StandInDc1()
+    private val systemRecord = listOf("152.34km", "41h7min12s", "9800Kcal", "60210", "180W")
+    private val personalRecord = listOf("12.50km", "1h2min3s", "420Kcal", "3100", "165W")
 
     @After
     fun tearDown() = disconnect()
@@ -30,16 +32,23 @@
         return openDetail().get().also { screen -> until { screen.record(R.id.personal_data_layout)[0] != "--" } }
     }
 
+    private fun confirmReset() {
+        dialogShowing().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     private fun resetPersonalData(screen: Activity) {
         screen.click(R.id.personal_data_layout, R.id.reset_title)
-        dialogShowing().findViewById<View>(R.id.tvConfirm).performClick()
+        confirmReset()
     }
+
+    /** How many reset commands the DC1 was sent, accepted or not. */
+    private fun resetCommands(): Int = dc1.writes.count { it.size == 5 && it[2] == 0xCA.toByte() }
 
     @Test
     fun showsTheRecordsAndVersions() {
         val screen = open()
-        assertEquals(listOf("152.34km", "41h7min12s", "9800Kcal", "60210", "180W"), screen.record(R.id.sys_data_layout))
-        assertEquals(listOf("12.50km", "1h2min3s", "420Kcal", "3100", "165W"), screen.record(R.id.personal_data_layout))
+        assertEquals(systemRecord, screen.record(R.id.sys_data_layout))
+        assertEquals(personalRecord, screen.record(R.id.personal_data_layout))
         assertEquals("v1.0.5", screen.text(R.id.bluetoothVersion_name))
     }
 
@@ -50,7 +59,8 @@
         until { ShadowToast.getTextOfLatestToast() == screen.getString(UiR.string.reset_successful) }
         until { screen.record(R.id.personal_data_layout) == listOf("0.00km", "0s", "0Kcal", "0", "0W") }
         assertEquals(1, dc1.resets)
-        assertEquals("152.34km", screen.record(R.id.sys_data_layout)[0])
+        assertEquals(1, resetCommands())
+        assertEquals(systemRecord, screen.record(R.id.sys_data_layout))
     }
 
     @Test
@@ -59,7 +69,30 @@
         dc1.refusesReset = true
         resetPersonalData(screen)
         until { ShadowToast.getTextOfLatestToast() == screen.getString(UiR.string.reset_failed) }
-        assertEquals(3, dc1.writes.count { it.size == 5 && it[2] == 0xCA.toByte() })
-        assertEquals("12.50km", screen.record(R.id.personal_data_layout)[0])
+        assertEquals(3, resetCommands())
+        assertEquals(personalRecord, screen.record(R.id.personal_data_layout))
+    }
+
+    @Test
+    fun sendsNoResetBeforeItIsConfirmed() {
+        val screen = open()
+        screen.click(R.id.personal_data_layout, R.id.reset_title)
+        assertEquals(0, resetCommands())
+        assertEquals(personalRecord, screen.record(R.id.personal_data_layout))
+        confirmReset()
+        until { ShadowToast.getTextOfLatestToast() == screen.getString(UiR.string.reset_successful) }
+        assertEquals(1, resetCommands())
+    }
+
+    @Test
+    fun resetsAfterAnEarlierFailure() {
+        val screen = open()
+        dc1.refusesReset = true
+        resetPersonalData(screen)
+        until { ShadowToast.getTextOfLatestToast() == screen.getString(UiR.string.reset_failed) }
+        dc1.refusesReset = false
+        resetPersonalData(screen)
+        until { screen.record(R.id.personal_data_layout)[0] == "0.00km" }
+        assertEquals(4, resetCommands())
     }
 }
